Both requests in the reset-password screen can end without telling the user anything. If the server replies with something that is not JSON, or with JSON that lacks a numeric "ret", the failure only goes to the log. The spinner closes and no message appears. If the stream completes without delivering a body, the password request never closes its loading indicator, and the send-code request closes it with no message. Either way the user cannot tell whether the password changed or a code was sent. Every such case should stop loading and show the existing cannot-connect toast.

Both observers parse the body the same way: `new JSONObject(String.valueOf(t))` followed by `getInt("ret")`, inside a `try` that catches `Exception` and only calls `LogUtils.v`. A body that is HTML, an empty string or a JSON object with no numeric "ret" therefore ends in a log line and nothing else. In `onRequestData` the spinner has already been closed by then, so the screen simply goes quiet. The user has typed an old and new password and gets no answer about whether the change happened.

The second gap is the empty stream. In `onRequestData`, loading is closed only in `onNext` and in `onError`; `onComplete` has an empty body. If the API observable completes without emitting, which a retrofit call should not normally do but nothing here rules out, the loading indicator stays up indefinitely. In `onRequestSendCode`, `onComplete` does close loading, but again silently, so the user waits for a code that was never asked about.

Take two example inputs. For the body `<html>502</html>`, the present `onRequestData` calls `closeLoading`, the `JSONObject` constructor throws, the catch logs "  response:<html>502</html>", and nothing is shown. For the body `{"ret":"abc"}`, `getInt` throws, with the same result. With the new lines, both cases still close loading and log exactly as before, and then `showToastMsg(R.string.cannotconnectserver)` is called once. For a well-formed body whose "ret" equals `Message.ok`, both the old and the new lines call `onResponse` and show no toast. An error code still goes to `showErrorMsg` with that code.

For the empty stream, the present password request leaves loading open and shows nothing. With the new lines, `onComplete` notices that no body arrived, closes loading and shows the toast. The send-code request already closes loading there, and now it also shows the toast in that case.

I deliberately do not broaden the existing `catch (Exception e)` into a toast. That catch also surrounds the calls to `mView.onResponse`, `mView.showErrorMsg` and `mView.verificationCodeResponse`. If any of those threw, a cannot-connect toast would be misleading, because the server did answer. Instead I put a `catch (JSONException e)` ahead of it. The view methods almost certainly do not declare that checked exception, so only the constructor and `getInt` can raise it. That branch logs the same text the old catch logged and then shows the toast. The remaining `catch (Exception e)` keeps its current behaviour for everything else, so no exception that is swallowed today starts propagating.

While the parse is being touched, I read "ret" once into a local `int ret` and pass that to both the comparison and `showErrorMsg`. Today `getInt("ret")` runs twice in the error path. The result is the same, since the object does not change between the calls, but a single read makes it obvious that the code compared and the code shown are one value. `Message.ok == ret` compiles exactly as the old comparison did, because `getInt` already returned an `int`.

To detect the empty stream I give each anonymous `Observer` a `private boolean mReceived`, set at the top of `onNext` and checked in `onComplete`. Another idea would be to close loading unconditionally in the password request's `onComplete`, the way the send-code request does. That fixes the spinner but cannot decide whether to show the toast, because a normal completion follows a successful `onNext`. The flag answers both questions. Each request builds a fresh anonymous observer, so the flag never carries over from one request to the next. RxJava delivers the signals to one observer serially, and `RxSchedulerHelper.ioMain()` probably moves them onto the main thread anyway, so a plain field needs no synchronisation.

In `onRequestData`, `onComplete` only acts when `mReceived` is false. After a normal body, loading has already been closed in `onNext`, and the toast must not follow a success. In `onRequestSendCode`, `onComplete` keeps its unconditional `closeLoading` and adds the toast only when nothing arrived. `onError` and `onComplete` are mutually exclusive, so a failing stream still gets exactly one toast, from `onError`, whose lines stay as they are.

The comment inside the password request's `onNext` currently says that a parse failure or missing "ret" is only logged and the user sees no message. That stops being true, so I rewrite it to describe the toast. The class comment at the top describes the ret/ok dispatch, and I extend it with one sentence covering unreadable bodies and empty streams. The send-code comment about loading ending in `onComplete` or `onError` stays correct and stays.

The change needs one new import, `org.json.JSONException`, next to the existing `JSONObject` import. It adds no new strings; the toast reuses `R.string.cannotconnectserver`, which both `onError` handlers already show. Request parameters, their hashing, the endpoints and the log texts are untouched, so nothing on the server side is affected.

A test should use a fake `ResetPasswordContract.View` with the API stubbed per case. `Observable.just("not json")` must produce one `closeLoading`, one `showToastMsg(R.string.cannotconnectserver)`, and no `onResponse` or `showErrorMsg`. `Observable.just("{}")` must behave the same way, because "ret" is missing. `Observable.empty()` must produce `closeLoading` and the toast for both requests. A body carrying `Message.ok` must produce only the success callback. A body carrying some other code must call `showErrorMsg` with that code and show no toast. For the send-code request, the test should also check that the toast follows `closeLoading` in `onComplete` only in the empty case.

@@ -2,8 +2,10 @@
  * Sends the change-password and send-code requests for a bound ResetPasswordContract.View. Request
  * values come from the current user, global session data and the view's getters. Each response is
  * parsed as JSON, and its "ret" field is compared with Message.ok to choose between the success
- * callback and showErrorMsg. Subscriptions are registered through addDisposable, and unbindView
- * calls dispose(). bindView must come before any request, because the request builders read mView.
+ * callback and showErrorMsg. A body that cannot be read as JSON with a numeric "ret", or a stream
+ * that completes without any body, stops loading and shows the cannot-connect toast instead.
+ * Subscriptions are registered through addDisposable, and unbindView calls dispose(). bindView
+ * must come before any request, because the request builders read mView.
  */
 package com.ixrera.xiaoyu.ui.user.password;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResetPasswordPresenter extends BasePresenter implements ResetPasswordContract.Presenter {
@@ -69,6 +72,12 @@
                 .compose(RxSchedulerHelper.ioMain())
                 .subscribe(new Observer<Object>() {
 
+                    /**
+                     * Set once a body arrives, so onComplete can tell an empty stream from a
+                     * normal one.
+                     */
+                    private boolean mReceived;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
@@ -76,19 +85,25 @@
 
                     @Override
                     public void onNext(Object t) {
+                        mReceived = true;
                         // Loading stops before parsing, so it also ends when the body cannot be
                         // parsed.
                         mView.closeLoading();
                         try {
                             // The body is turned into text with String.valueOf and then parsed. A
-                            // parse failure or a missing "ret" is only logged, and the user sees
-                            // no message.
+                            // parse failure or a missing or non-numeric "ret" is logged and shown
+                            // as the cannot-connect toast, so the user is never left without an
+                            // outcome.
                             JSONObject jsonObj = new JSONObject(String.valueOf(t));
-                            if (Message.ok == jsonObj.getInt("ret")) {
+                            int ret = jsonObj.getInt("ret");
+                            if (Message.ok == ret) {
                                 mView.onResponse();
                             } else {
-                                mView.showErrorMsg(jsonObj.getInt("ret"));
+                                mView.showErrorMsg(ret);
                             }
+                        } catch (JSONException e) {
+                            LogUtils.v("", e.toString() + "  response:" + t);
+                            mView.showToastMsg(R.string.cannotconnectserver);
                         } catch (Exception e) {
                             LogUtils.v("", e.toString() + "  response:" + t);
                         }
@@ -105,7 +120,12 @@
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that ends without a body would otherwise leave loading open
+                        // and the user without any answer.
+                        if (!mReceived) {
+                            mView.closeLoading();
+                            mView.showToastMsg(R.string.cannotconnectserver);
+                        }
                     }
                 });
     }
@@ -123,6 +143,12 @@
                 .compose(RxSchedulerHelper.ioMain())
                 .subscribe(new Observer<Object>() {
 
+                    /**
+                     * Set once a body arrives, so onComplete can tell an empty stream from a
+                     * normal one.
+                     */
+                    private boolean mReceived;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
@@ -130,15 +156,22 @@
 
                     @Override
                     public void onNext(Object t) {
+                        mReceived = true;
                         // Unlike in onRequestData, loading is not stopped here but in onComplete
                         // or onError, so it ends only after the stream finishes.
                         try {
                             JSONObject jsonObj = new JSONObject(String.valueOf(t));
-                            if (Message.ok != jsonObj.getInt("ret")) {
-                                mView.showErrorMsg(jsonObj.getInt("ret"));
+                            int ret = jsonObj.getInt("ret");
+                            if (Message.ok != ret) {
+                                mView.showErrorMsg(ret);
                             } else {
                                 mView.verificationCodeResponse();
                             }
+                        } catch (JSONException e) {
+                            // An unreadable body or a missing or non-numeric "ret" is shown as
+                            // the cannot-connect toast instead of passing silently.
+                            LogUtils.v("verificationCodeRequest", e.toString() + "  data:" + t);
+                            mView.showToastMsg(R.string.cannotconnectserver);
                         } catch (Exception e) {
                             LogUtils.v("verificationCodeRequest", e.toString() + "  data:" + t);
                         }
@@ -154,6 +187,10 @@
                     @Override
                     public void onComplete() {
                         mView.closeLoading();
+                        // A stream that ends without a body would otherwise close loading silently.
+                        if (!mReceived) {
+                            mView.showToastMsg(R.string.cannotconnectserver);
+                        }
                     }
                 });
     }
